Looking up effect packages by a column whose wanted value is null silently fails. A null value is currently matched against the literal text "null", so rows where that column is really empty never come back, and rows that happen to store the word "null" do. A null filter value should select rows where the column is NULL, and the other filters should keep working as before.

loadList turns every entry of the ContentValues into a "key = ?" term joined with " AND ", and binds String.valueOf(entry.getValue()) at the matching position. For a non-null value that is right. For a null value, String.valueOf gives the four-character string "null". That string is bound as a text parameter, so the comparison is against the word, not against SQL NULL. Even binding a real NULL would not help, because "column = NULL" is never true in SQLite. A caller asking for packages without a group, for example by putting pkg_group_key as null, gets an empty list, or the wrong rows if some row stores the text "null".

The correct SQL for a null filter is "column IS NULL" with no bound argument. The loop is already the single place that builds both the selection and the arguments, so it is where the fix belongs. I could keep the fixed-size String[] and leave holes for null entries, but that breaks the alignment between placeholders and arguments. Counting null entries first and then filling the array needs two passes. It is simpler to collect the arguments in a List<String>, adding only for non-null values, and turn it into an array at the query call. ArrayList and List are already imported. The " AND " separator still depends on the number of entries processed, not on the number of arguments, so index keeps counting every entry. Only the argument list grows selectively.

Here are two examples. With {type:"a", guid:"g1"} the selection is "type = ? AND guid = ?" with args ["a","g1"], both today and after the fix, so non-null lookups are unchanged. With {type:"a", pkg_group_key:null} the code today produces "type = ? AND pkg_group_key = ?" with args ["a","null"]. After the fix it produces "type = ? AND pkg_group_key IS NULL" with args ["a"]. An Integer value such as 3 is still bound as "3".

An empty ContentValues still produces an empty selection and an empty argument array, the same as the zero-length array today, so the query still returns every row. A null paramsValues still throws. Its first use is now valueSet() instead of size(), so the comment that names where it fails has to be corrected, and the example comment should describe the null case. The transaction handling, the row mapping and the per-row display-info lookup stay as they are.

A test should insert one package with pkg_group_key NULL and one with the text "null". Filtering by a null pkg_group_key should return only the first. A mixed filter with one null and one non-null value should check that the AND joining and the argument alignment still hold. A plain non-null filter should return exactly what it returns today.

@@ -52,17 +52,25 @@
         }
 
         // Example: {type:"a", guid:"g1"} gives "type = ? AND guid = ?" with args ["a","g1"], in
-        // valueSet order, and one loop fills both so positions stay aligned. An empty
-        // ContentValues leaves the selection empty, so the query has no WHERE and returns every
-        // row; a null paramsValues fails at size().
+        // valueSet order, and one loop fills both so positions stay aligned. A null value, as in
+        // {type:"a", pkg_group_key:null}, gives "type = ? AND pkg_group_key IS NULL" with args
+        // ["a"], because "=" never matches SQL NULL and binding the text "null" would only find
+        // rows storing that word. An empty ContentValues leaves the selection empty, so the query
+        // has no WHERE and returns every row; a null paramsValues fails at valueSet().
         StringBuilder whereSql = new StringBuilder();
-        String[] whereArgs = new String[paramsValues.size()];
+        List<String> whereArgs = new ArrayList<>();
         int index = 0;
         for (Map.Entry<String, Object> entry : paramsValues.valueSet()) {
             whereSql.append(entry.getKey());
-            whereSql.append(" = ?");
-            // String.valueOf turns an Integer 3 into "3" and a null value into the text "null".
-            whereArgs[index] = String.valueOf(entry.getValue());
+            Object value = entry.getValue();
+            if (value == null) {
+                whereSql.append(" IS NULL");
+            } else {
+                whereSql.append(" = ?");
+                // String.valueOf turns an Integer 3 into "3".
+                whereArgs.add(String.valueOf(value));
+            }
+            // Counts every entry, bound or not, so the AND separators stay correct.
             index++;
             if (index < paramsValues.keySet().size()) {
                 whereSql.append(" AND ");
@@ -73,7 +81,8 @@
         
         List<PGEftPkg> eftPkgList = new ArrayList<>();
 
-        Cursor cursor = database.query(PGEftPkgTable.TABLE_NAME, null, whereSql.toString(), whereArgs, null, null, null);
+        Cursor cursor = database.query(PGEftPkgTable.TABLE_NAME, null, whereSql.toString(),
+                whereArgs.toArray(new String[whereArgs.size()]), null, null, null);
         if (cursor != null && cursor.getCount() > 0) {
             // The count check above guarantees a first row, so the do-while reads it before
             // moveToNext advances.
